In the edit screen for a saved user filter, bindFilters repeats the same steps for each of its five filter types: look for the row tagged with the filter id, rebind it if it exists, otherwise inflate, tag, bind and add a new one. Only the layout and the binding method differ, yet any change to how rows are reused has to be made five times and can easily miss a type. The reuse rule should be stated once and hold for every type. What the user sees must stay the same, including row order and the skipping of ranges without a usable span.

The when in bindFilters has one branch each for VALUE, RANGE, TOGGLE, CHECKBOX and RADIOGROUP. Each branch searches the children of binding.layoutFilter for a view whose tag equals filter.id. If one is found, the branch rebinds it. If none is found, it inflates a layout, sets the tag, binds the view and adds it to the container. I compare the five copies and find the same order of steps in all of them.

Only two things truly vary: the layout resource, such as R.layout.view_filter_value or R.layout.view_filter_toggle, and the method that fills the row, such as bindTextFilter or bindToggleFilter. The remaining difference is cosmetic: the VALUE and RADIOGROUP branches leave out the braces around the rebinding call and the other three have them. That small drift shows how copies like these move apart.

The cost is in maintenance, not in a wrong result. Tagging is what keeps a repeated call from adding a second row for the same filter. If someone adjusts the lookup and the tag in four branches and forgets the fifth, that one type keeps the old reuse rule while the others follow the new one. The comment explaining the rule also sits only in the VALUE branch, so a reader of the CHECKBOX branch has to find it elsewhere.

I therefore put the lookup and the creation into one private method, bindFilterRow, which takes the filter, its unavailable entry, the layout resource and the method that binds the row. Each branch then makes a single call with its own layout and a reference like this::bindTextFilter. All five binding methods are already called with a view, a ProductFilter and a nullable UnavailableFilter, so one function type fits them without any adapter.

I consider having the when choose a pair of layout and binder, with the shared steps written once after it. That would need a value for filters that match no branch, and the range branch, which may skip its filter, would sit awkwardly inside an expression. A map from type to layout and binder has a similar problem, because the comparison ignores case and works on a type string. Keeping the branches as they are and shortening only their bodies disturbs the least.

A helper that only finds or inflates the view and returns it would be shorter still, with the caller binding the result. But then a new row would either be added to the container before it is bound, or the caller would have to know whether the row is new. Today a new row is bound first and added afterwards. Passing the binder in lets me keep that order exactly, so I never have to ask whether binding an attached view could behave differently, for instance through listeners or layout passes.

Take a VALUE filter with id "weight" and an empty container. Under the present code the first call finds no child with that tag, inflates view_filter_value, tags it "weight", binds it and adds it, so the container holds one row. A second call finds the row and only rebinds it, and the count stays at one. With bindFilterRow the first call takes the creation path with the same layout and the second takes the reuse path, so the counts are again one and one.

The range branch carries an extra condition that must not move. With min 10 and max 5 the test (filter.min ?: 0F) >= (filter.max ?: 0F) is true, so continue goes to the next filter before any lookup happens. I leave that check in the branch, ahead of the call to bindFilterRow, so such a filter still gets no row. With min 0 and max 100 the test is false, and the filter reaches the shared method with view_filter_range and bindRangeFilter. Moving the check into the shared method would burden the other four types with a rule that is not theirs.

One oddity stays as it is. The lookup goes by id alone, so if a filter kept its id but arrived later with another type, the old row would be handed to the new type's binder. That is true of the present branches and remains true of the shared method. I expect the type of a given filter to be stable, probably fixed by the data source, and guarding against the other case would be a change of behaviour that does not belong in this cleanup. At least there would now be one place to put such a guard.

The comments need some care. The explanation of finding a row by tag and of keeping its expanded or collapsed state describes the shared method, so it moves there, along with a note that a new row is bound before it is added. The remark that a filter whose type matches no branch gets no row is about the when itself, so it stays in bindFilters. The range comment about a usable span still sits directly above its check and needs no rewording.

Nothing outside should notice. The screen factory constructs the fragment with no arguments, the member injector takes it as a target, and the click listeners hold it and call methods such as onResetClicked; none of that touches the row logic. The new method is private, and the five binding methods keep their names and parameters. The extra cost is a small function reference for each filter on each call, which is negligible beside inflating or rebinding a row.

A test should pin the reuse rule for all types together. It would call bindFilters twice with one filter of each type, then check that layoutFilter has five children, in list order, each tagged with its filter's id, and that the child instances after the second call are those from the first. A further case with a range of min 10 and max 5 should yield no row. It is also worth checking that each type gets its own layout, since pairing a layout with the wrong binder is the one new mistake this shape allows.

@@ -266,6 +266,28 @@
 
     //region Bind filters
 
+    /**
+     * Binds the row of one filter, creating it from layoutRes when needed. The row is found by the
+     * filter id in its tag. On a repeat call the existing row is rebound and keeps its expanded or
+     * collapsed state. A new row is bound before it is added to layoutFilter.
+     */
+    private fun bindFilterRow(
+        filter: ProductFilter,
+        unavailableFilter: UnavailableFilter?,
+        layoutRes: Int,
+        bindRow: (View, ProductFilter, UnavailableFilter?) -> Unit
+    ) {
+        val filterView = binding.layoutFilter.children.firstOrNull { it.tag == filter.id }
+        if (filterView != null) {
+            bindRow(filterView, filter, unavailableFilter)
+        } else {
+            val view = inflateView(binding.layoutFilter, layoutRes, binding.layoutFilter, false)
+            view.tag = filter.id
+            bindRow(view, filter, unavailableFilter)
+            binding.layoutFilter.addView(view)
+        }
+    }
+
     override fun bindFilters(filterList: List<ProductFilter>, unavailableFilters: List<UnavailableFilter>) {
         // Each filter type inflates its own layout once into layoutFilter and then rebinds it on
         // later calls.
@@ -278,66 +300,24 @@
 
             when {
                 filter.type.equals(VALUE.name.toLowerCase(), ignoreCase = true) -> {
-                    // The row is found by the filter id in its tag. On a repeat call the existing
-                    // row is rebound and keeps its expanded or collapsed state. A filter whose
-                    // type matches no branch gets no row.
-                    val filterView = binding.layoutFilter.children.firstOrNull { it.tag == filter.id }
-                    if (filterView != null)
-                        bindTextFilter(filterView, filter, unavailableFilter)
-                    else {
-                        val view = inflateView(binding.layoutFilter, R.layout.view_filter_value, binding.layoutFilter, false)
-                        view.tag = filter.id
-                        bindTextFilter(view, filter, unavailableFilter)
-                        binding.layoutFilter.addView(view)
-                    }
+                    // A filter whose type matches no branch gets no row.
+                    bindFilterRow(filter, unavailableFilter, R.layout.view_filter_value, this::bindTextFilter)
                 }
                 filter.type.equals(RANGE.name.toLowerCase(), ignoreCase = true) -> {
                     // A range with no usable span gets no row. A null bound counts as 0. Example:
                     // min 10 and max 5, or both bounds null (0 >= 0), skips the filter.
                     // RangeSlider needs valueFrom below valueTo.
                     if ((filter.min ?: 0F) >= (filter.max ?: 0F)) continue
-                    val filterView = binding.layoutFilter.children.firstOrNull { it.tag == filter.id }
-                    if (filterView != null) {
-                        bindRangeFilter(filterView, filter, unavailableFilter)
-                    } else {
-                        val view = inflateView(binding.layoutFilter, R.layout.view_filter_range, binding.layoutFilter, false)
-                        view.tag = filter.id
-                        bindRangeFilter(view, filter, unavailableFilter)
-                        binding.layoutFilter.addView(view)
-                    }
+                    bindFilterRow(filter, unavailableFilter, R.layout.view_filter_range, this::bindRangeFilter)
                 }
                 filter.type.equals(TOGGLE.name.toLowerCase(), ignoreCase = true) -> {
-                    val filterView = binding.layoutFilter.children.firstOrNull { it.tag == filter.id }
-                    if (filterView != null) {
-                        bindToggleFilter(filterView, filter, unavailableFilter)
-                    } else {
-                        val view = inflateView(binding.layoutFilter, R.layout.view_filter_toggle, binding.layoutFilter, false)
-                        view.tag = filter.id
-                        bindToggleFilter(view, filter, unavailableFilter)
-                        binding.layoutFilter.addView(view)
-                    }
+                    bindFilterRow(filter, unavailableFilter, R.layout.view_filter_toggle, this::bindToggleFilter)
                 }
                 filter.type.equals(CHECKBOX.name.toLowerCase(), ignoreCase = true) -> {
-                    val filterView = binding.layoutFilter.children.firstOrNull { it.tag == filter.id }
-                    if (filterView != null) {
-                        bindCheckboxFilter(filterView, filter, unavailableFilter)
-                    } else {
-                        val view = inflateView(binding.layoutFilter, R.layout.view_filter_checkbox, binding.layoutFilter, false)
-                        view.tag = filter.id
-                        bindCheckboxFilter(view, filter, unavailableFilter)
-                        binding.layoutFilter.addView(view)
-                    }
+                    bindFilterRow(filter, unavailableFilter, R.layout.view_filter_checkbox, this::bindCheckboxFilter)
                 }
                 filter.type.equals(RADIOGROUP.name.toLowerCase(), ignoreCase = true) -> {
-                    val filterView = binding.layoutFilter.children.firstOrNull { it.tag == filter.id }
-                    if (filterView != null)
-                        bindRadioFilter(filterView, filter, unavailableFilter)
-                    else {
-                        val view = inflateView(binding.layoutFilter, R.layout.view_filter_radiogroup, binding.layoutFilter, false)
-                        view.tag = filter.id
-                        bindRadioFilter(view, filter, unavailableFilter)
-                        binding.layoutFilter.addView(view)
-                    }
+                    bindFilterRow(filter, unavailableFilter, R.layout.view_filter_radiogroup, this::bindRadioFilter)
                 }
             }
         }
